When the station is down at the moment a scheduled backup falls due, that backup is silently skipped. On the next start the component simply schedules the following slot, so a station that restarts across its backup window can go a whole day, week or month without a backup, and nothing says so. Users want an opt-in setting, named runMissedBackup in the property sheet, that makes the component run a missed scheduled backup as soon as the station reaches steady state. When the setting is off, behaviour must stay exactly as it is today.

Today atSteadyState does only one thing: it calls applyBackupSchedule. That method cancels any timer, computes the next slot through ScheduleCalc.getNext from the schedule, time of day, weekday and day of month, arms Clock.schedule with the runBackup action, and writes the result into nextBackup. The nextBackup property has flags 5, so it is readonly and hidden but not transient. Its value therefore survives a restart and still holds the slot that was due when the station went down.

That stored value is the only evidence that a backup was missed, and applyBackupSchedule overwrites it at once. A worked case shows the gap. Take a daily schedule at 02:00. lastBackup is yesterday 02:00 and nextBackup is today 02:00. The station is down from 01:00 to 03:00. At 03:00 the present code sets nextBackup to tomorrow 02:00 and arms the timer. No backup happens today. With the new setting on, the stored today 02:00 is already before Clock.time(), and lastBackup (yesterday) is before it, so a backup runs right away. The following slot, tomorrow 02:00, is still scheduled as before.

I add a boolean property runMissedBackup that defaults to false and has no flags, so it is visible and editable and existing stations keep their current behaviour. It sits beside the other scheduling state, just before logBackup. It needs the usual annotation entry plus the generated-style getter, setter and slot region, written in the same form as addTimestamp.

The check goes in a small protected method, isBackupMissed. It returns false when the option is off, when the component is disabled, or when the schedule is MANUAL. In the manual case nextBackup is set to BAbsTime.NULL anyway, but a stale value could linger from a schedule that was switched while the station was stopped. It also returns false when nextBackup is null, or when nextBackup is not strictly before now. Otherwise it reports a miss only if lastBackup is null or earlier than the stored slot. That extra comparison matters: if the station stops just after the timer fired and a backup completed, nextBackup may still hold that past slot, and I do not want a duplicate backup. The backup task probably records lastBackup when it succeeds. The test expects a non-null lastBackup after runBackup, which supports this, but whether the value is written at the start or at completion still has to be checked.

Order inside atSteadyState is the key detail. The miss has to be evaluated before applyBackupSchedule, because that call replaces nextBackup. Only after the schedule is re-armed is the backup triggered. I trigger it through the runBackup action rather than calling doRunBackup directly, so it takes the same path as the Clock ticket. Because the action is flagged async, the steady-state callback is not held up. doRunBackup already rechecks the licence and the enabled flag, and it refuses to start a second task while one is alive, so no extra guarding is needed. The licence check itself stays untouched. I log an info line when catch-up happens so operators can see why a backup ran outside its slot.

I considered computing the miss from ScheduleCalc instead, meaning working out the previous slot from the current settings and comparing it with lastBackup. That would reuse existing calculation, but ScheduleCalc only offers getNext as far as this class uses it. It would also misjudge cases where the settings were edited offline. The persisted nextBackup is exactly "what the component last promised", which is the right thing to compare against. A startup backup that always runs was another option, but it would back up on every restart even when nothing was missed.

Edge cases: a component that is disabled at start does nothing, since getEnabled is false. A first-ever start has nextBackup as BAbsTime.NULL, so it is not treated as a miss. Several missed slots, for example a week of downtime on a daily schedule, produce one catch-up backup, not one per slot, which is the sensible result. The changed handler needs nothing new, because the option only matters at steady state.

Tests should pin down four things. With the option on, a past nextBackup and an older lastBackup produce a backup and fire backupComplete. With the option off, the same state produces no backup. A lastBackup equal to or later than the stored slot suppresses the catch-up. In every case nextBackup ends up at a future slot afterwards.

@@ -114,6 +114,11 @@
     flags = 5
   ),
   @NiagaraProperty(
+    name = "runMissedBackup",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
     name = "logBackup",
     type = "boolean",
     defaultValue = "false",
@@ -399,6 +404,25 @@
 
   //endregion Property "nextBackup"
 
+  //region Property "runMissedBackup"
+
+  /**
+   * Get the {@code runMissedBackup} property.
+   * @see #setRunMissedBackup
+   */
+  public boolean getRunMissedBackup() { return getBoolean( runMissedBackup ); }
+  
+  /**
+   * Set the {@code runMissedBackup} property.
+   * @see #getRunMissedBackup
+   */
+  public void setRunMissedBackup( boolean v ) { setBoolean( runMissedBackup, v, null ); }
+
+  /** Slot for the {@code runMissedBackup} property. */
+  public static final Property runMissedBackup = newProperty( 0, false, null );
+
+  //endregion Property "runMissedBackup"
+
   //region Property "logBackup"
 
   /**
@@ -531,8 +555,18 @@
    */
   public void atSteadyState()
   {
+    // Check for a missed backup before the stored next backup time is replaced.
+    boolean backupMissed = isBackupMissed();
+
     // Get the backup schedule.
     applyBackupSchedule();
+
+    // Catch up on a scheduled backup that was missed while the station was not running.
+    if( backupMissed )
+    {
+      log.info( "Scheduled backup was missed; running backup now" );
+      runBackup();
+    }
   }
 
   /**
@@ -689,6 +723,24 @@
   }
 
   /**
+   * Determine whether a scheduled backup was missed while the station was not running. A backup is considered missed
+   * when catch-up is requested, backups are enabled and scheduled, the stored next backup time has passed and no
+   * backup has been recorded since that time.
+   * @return True if a missed backup should be run now
+   */
+  protected boolean isBackupMissed()
+  {
+    if( !getRunMissedBackup() || !getEnabled() ) return false;
+    if( getBackupSchedule().getOrdinal() == BBackupSchedule.MANUAL ) return false;
+
+    BAbsTime scheduled = getNextBackup();
+    if( scheduled.isNull() || !scheduled.isBefore( Clock.time() ) ) return false;
+
+    BAbsTime last = getLastBackup();
+    return last.isNull() || last.isBefore( scheduled );
+  }
+
+  /**
    * Apply the backup-schedule settings.
    */
   protected void applyBackupSchedule()
